formatRelativeDate turns a DateTime into a today or yesterday label, or a short form such as "Mon 5 Mar", and always discards the time of day. Two events from the same day therefore get identical text. The only formatter here that does show a time, formatDateTime, never gives a relative label. Let callers of formatRelativeDate ask for the 24-hour time after the label, through a Boolean named includeTime that is off by default, written the way formatDateTime writes it: "Mon 5 Mar, 09:05". Existing calls and all formatDateTime output must stay exactly as they are.

formatRelativeDate receives a full DateTime, but it only ever uses the date part. When the day and the year both match the current date, it returns the string for R.string.global_date_range_today. In the fallback branch it joins a three-character weekday, the day number and a three-character month. Neither result contains an hour or a minute, so the time that the caller passed in is lost without any way to get it back from the label.

That loss matters most for recent dates, which are the ones a relative label is meant for. Take two DateTime values on the current day, one at 09:05 and one at 14:30. Both produce exactly the same today label, and a reader cannot tell which came first. A caller could switch to formatDateTime to get the time, but then the friendly label is gone and the text becomes a full day, month and year.

The need is therefore an option on formatRelativeDate and not another formatter. I give it a second parameter, includeTime, with a default of false. A Boolean that switches a part of the output on or off already fits the neighbouring methods, which take abbreviateMonth in the same way. With the default in place, a call that passes only the DateTime means what it means today.

The time text should match what formatDateTime already produces, because both could appear on the same screen. Today formatDateTime builds that text inline: it passes hourOfDay and minuteOfHour through getTimeUnit for the leading zero, then appends the hour, a colon and the minute. Copying those lines into formatRelativeDate would work, but the two formats could then drift apart. I prefer to move the logic into one private companion function, getTimeOfDay, and have both methods call it.

Once the time is a single string, the buildString block in formatDateTime has little left to do. It would append a day, a month, a year and a time with fixed separators between them, which is one string template. I write it as that template, and the output does not change. For 5 March 2024 at 9:05 with abbreviateMonth true and English month names, the present lines give "5 Mar 2024, 09:05". The new lines compute "09:05" in getTimeOfDay and put it after the same comma and space, so the result is again "5 Mar 2024, 09:05".

For the relative label, consider that same DateTime once it lies well in the past. The present lines return "Tue 5 Mar". With includeTime left at false, the new lines return "Tue 5 Mar" as well, and with includeTime set to true they return "Tue 5 Mar, 09:05". A DateTime on the current day at 14:30 gives the localised today label now, and gives that label followed by ", 14:30" when the time is requested. To do this for every branch at once, I keep the result of the when expression in a local value and add the time after it, so no branch needs its own handling.

Midnight deserves a check, since it is the value most easily lost in time formatting. hourOfDay runs from 0 to 23, so midnight has hour 0 and minute 0, and getTimeUnit pads both to give "00:00". I do not treat midnight as a missing time. A DateTime cannot say whether its midnight is real or only a placeholder, so the caller has to decide that by choosing whether to pass includeTime.

Time zones are the other point to be careful about. The existing comment in formatRelativeDate says that the day-of-year and the year are read in the input's own zone and compared with LocalDate() in the default zone. I read the hour and minute from the same DateTime without converting it, so the time always belongs to the same zone as the day being labelled. Converting only the time could pair a label for one day with a clock reading from another. I state this in the documentation of the method so that callers know which zone they get.

A default argument alone is enough for Kotlin source, but the JVM signature of the method would gain a parameter. I add @JvmOverloads so that the one-argument method still exists for any Java caller. The callers of formatDateTime that I know of, such as the order details and transfer details code, pass two arguments and are unaffected, because its signature does not change.

Tests should pin formatDateTime first, with a single-digit hour and minute and with midnight, because its internals move. For formatRelativeDate they should cover the today label and the short form, each with includeTime omitted and with it set to true, and one input in a zone other than the default. The short form still carries no year; that is a separate question, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Turns Joda and java.time dates into display strings: day-month-year text, a 24-hour date-time,
  * dd/MM/yyyy digits, an ISO instant at UTC midnight, and today/yesterday labels. Most formatting
  * is static in the companion and needs no state. The instance forwards two of those methods and
- * adds formatRelativeDate, which reads the held Resources for its localised labels.
+ * adds formatRelativeDate, which reads the held Resources for its localised labels and can follow
+ * them with the 24-hour time.
  */
 package dateformat
 
@@ -40,25 +41,10 @@
                 month = month.substring(0, 3)
             }
             val year: String = dateTime.year().getAsText(i0.b())
-            // Hour and minute go through getTimeUnit while the day does not, so day 5 of March at
-            // 9:05 gives "5 March <year>, 09:05"; hourOfDay runs 0 to 23, giving a 24-hour clock.
-            val hour: String = getTimeUnit(
-                dateTime.hourOfDay().getAsText(i0.b())
-            )
-            val minute: String = getTimeUnit(
-                dateTime.minuteOfHour().getAsText(i0.b())
-            )
-            return buildString {
-            append(day)
-            append(" ")
-            append(month)
-            append(" ")
-            append(year)
-            append(", ")
-            append(hour)
-            append(":")
-            append(minute)
-        }
+            // getTimeOfDay pads the hour and minute while the day is left unpadded, so day 5 of
+            // March at 9:05 gives "5 March <year>, 09:05".
+            val time: String = getTimeOfDay(dateTime)
+            return "$day $month $year, $time"
         }
 
         @JvmStatic
@@ -142,6 +128,18 @@
             return DateTimeFormatter.ISO_INSTANT.format(zonedDateTime.toInstant())
         }
 
+        // Gives the time of day as "09:05", read in the zone the DateTime carries
+        private fun getTimeOfDay(dateTime: DateTime): String {
+            // hourOfDay runs 0 to 23, giving a 24-hour clock on which midnight is "00:00".
+            val hour: String = getTimeUnit(
+                dateTime.hourOfDay().getAsText(i0.b())
+            )
+            val minute: String = getTimeUnit(
+                dateTime.minuteOfHour().getAsText(i0.b())
+            )
+            return "$hour:$minute"
+        }
+
         // Pads a single-digit time unit with a leading zero
         private fun getTimeUnit(timeUnit: String): String {
             var result = timeUnit
@@ -163,7 +161,16 @@
     fun formatDate(dateTime: DateTime, abbreviateMonth: Boolean): String =
         Companion.formatDate(dateTime, abbreviateMonth)
 
-    fun formatRelativeDate(date: DateTime): String {
+    /**
+     * The localised today or yesterday label when the date falls on one of those days, and a short
+     * form such as "Mon 5 Mar" otherwise.
+     *
+     * With includeTime the 24-hour time follows, separated as in formatDateTime: "Mon 5 Mar, 09:05".
+     * The time is read in the input's own zone, like the date fields, and is not converted to the
+     * default time zone.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(date: DateTime, includeTime: Boolean = false): String {
         // Day-of-year and year are read in the input's own zone but compared with LocalDate(), the
         // date in the default time zone; both must match, since day-of-year alone repeats every
         // year.
@@ -173,7 +180,7 @@
         val localDayOfYear = now.dayOfYear
         val isSameDay = flightLocalDayOfYear == localDayOfYear
         val isSameYear = flightLocalYear == now.year
-        return when {
+        val label: String = when {
             isSameDay && isSameYear -> {
                 resources.getString(R.string.global_date_range_today)
             }
@@ -191,5 +198,7 @@
                 "$dayOfWeek $day $month"
             }
         }
+        // The time is added after the label is chosen, so every branch above is treated alike.
+        return if (includeTime) "$label, ${getTimeOfDay(date)}" else label
     }
 }
